The program and group spinners on the create-message screen can drift out of step with the branch spinner. When the user changes branch, the previous branch's programs and groups stay selectable until the server answers. If two branch choices are made quickly, a slow answer for the earlier branch can overwrite the lists of the branch now shown. Either way a message can be sent to a program or group that does not belong to the chosen branch. The program and group choices should always belong to the branch currently selected.

Today every branch selection calls ProgramsByBranch and GroupsByBranch with the id of the chosen row. Each call starts a GeneralTask. When its answer arrives with error code 0, the matching spinner gets a fresh adapter. Nothing links an answer to the selection that caused it. The spinners also keep the old branch's adapter from the moment the branch changes until the new answer lands.

That leaves two ways for the target to mismatch. The first is the waiting window. The user picks branch 7, and the program spinner still lists branch 5's programs. Pressing send then passes the onClick check, because ProgramsSpn.getAdapter() is not null. SaveNewSystemMessage reads branch 7 together with a program id from branch 5. The second is ordering. Two requests are in flight at once, and nothing forces them to complete in the order they were sent. So the answer for branch 5 can arrive after the answer for branch 7 and replace it, while BrunchesSpn still shows 7.

I want one piece of state that says which branch the lists must belong to. I will keep it in a field, selectedBranchId, set inside onItemSelected before the two requests start. Each callback compares the brunchId it was created for with that field and returns early when they differ. For this the parameter has to become final, since the anonymous UseTask captures it. That is harmless because both methods are private.

Reading the selection back from BrunchesSpn inside the callback would also work. But it repeats the getAdapter().getItemId(getSelectedItemPosition()) dance in two places, and it ties the check to whatever the spinner reports at that moment. A field written exactly where the requests are issued states the intent directly. Its starting value of -1 cannot collide with the "all" row's id 0 or with a real branch id.

The guard alone does not close the waiting window. So onItemSelected also sets both ProgramsSpn and groupSpn adapters to null before requesting. AbsSpinner handles a null adapter by resetting the list. The existing check in onClick already treats a null adapter as "not loaded" and shows err_all. Send is therefore blocked until both lists for the new branch have arrived, and no new check is needed there. I only reword its comment to say the lists must have loaded for the branch now selected.

One behaviour does change for failures. Code 1 still shows the server-problem toast, but the spinner now stays empty instead of keeping the previous branch's list. Send is then refused until the user picks a branch again. That is the honest outcome, since the old list was never valid for the new branch. I update ProgramsByBranch's description, which GroupsByBranch defers to, to say so and to mention that stale answers are ignored. Stale answers skip the server-problem toast too, since they concern a branch the user has left. Picking branch A, then B, then A again means an answer for the first A is accepted once A is current again. The data is for the right branch, so that is fine. The first onItemSelected, fired when the branch adapter is set, goes through the same path and starts with empty program and group spinners.

Two examples. Branch 5 is selected and loaded. The user picks 7, and 7's answers arrive before a late second answer for 5. Today the late answer replaces the lists, and sending posts branch 7 with a program from 5. With the guard, brunchId 5 differs from selectedBranchId 7, so that answer is dropped and 7's lists remain. In the second case the user picks 7 and presses send at once. Today the message goes out with branch 7 and branch 5's selected program and group. Now both adapters are null, the err_all toast appears, and the button stays enabled.

A test should select two branches in a row and deliver the answers in reverse order. It should then assert that the program and group spinners hold the second branch's rows. It should also check that pressing send between a branch change and its answers does not call SaveNewSystemMessage.

@@ -79,6 +79,11 @@
     TextView firstNameDrag;
     TextView lastNameDrag;
     EditText subject;
+    /**
+     * Id of the branch whose programs and groups the spinners must show; answers that the server
+     * gives for any other branch are ignored.
+     */
+    int selectedBranchId = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -171,9 +176,13 @@
            @Override
            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
            // Every branch choice, including the "all" row with id 0, reloads both the program list
-           // and the group list for that id.
-           ProgramsByBranch((int)BrunchesSpn.getAdapter().getItemId(position));
-           GroupsByBranch((int)BrunchesSpn.getAdapter().getItemId(position));
+           // and the group list for that id. The previous branch's lists are dropped first, so
+           // nothing can be sent with a program or group of another branch while the new ones load.
+           selectedBranchId = (int)BrunchesSpn.getAdapter().getItemId(position);
+           ProgramsSpn.setAdapter(null);
+           groupSpn.setAdapter(null);
+           ProgramsByBranch(selectedBranchId);
+           GroupsByBranch(selectedBranchId);
            }
 
            @Override
@@ -187,10 +196,11 @@
     /**
      * Posts the branch id and, on error code 0, replaces the program spinner's adapter with an
      * "all" row (id 0) followed by the returned programs; a null result still gives the "all" row
-     * alone. Code 1 shows a server-problem toast, other codes change nothing, and replacing the
-     * adapter drops any earlier program choice.
-     */
-    private void ProgramsByBranch( int brunchId) {
+     * alone. Code 1 shows a server-problem toast and other codes change nothing, so after a failure
+     * the spinner stays empty as the branch choice left it. An answer that arrives after another
+     * branch has been chosen is ignored entirely.
+     */
+    private void ProgramsByBranch( final int brunchId) {
 
         JSONObject jObj = new JSONObject();
         try {
@@ -201,6 +211,11 @@
         GeneralTask currTask = new GeneralTask(getActivity(), new UseTask() {
             @Override
             public void doAfterTask(String result) {
+                // An answer for a branch that is no longer selected is stale and must not replace
+                // the lists of the current branch.
+                if (brunchId != selectedBranchId) {
+                    return;
+                }
                 Type myObjectType = new TypeToken<ResObject<List<Program>>>() {
                 }.getType(); // Create the correct type
                 try {
@@ -231,7 +246,7 @@
     /**
      * Same flow as ProgramsByBranch, but for the branch's groups and the group spinner.
      */
-    private void GroupsByBranch( int brunchId) {
+    private void GroupsByBranch( final int brunchId) {
 
         JSONObject jObj = new JSONObject();
         try {
@@ -242,6 +257,10 @@
         GeneralTask currTask = new GeneralTask(getActivity(), new UseTask() {
             @Override
             public void doAfterTask(String result) {
+                // Stale answers for a branch that is no longer selected are ignored.
+                if (brunchId != selectedBranchId) {
+                    return;
+                }
                 Type myObjectType = new TypeToken<ResObject<List<Group>>>() {
                 }.getType(); // Create the correct type
                 try {
@@ -278,7 +297,8 @@
             case R.id.sm_send:
             {
                 // Both the subject and the text must be non-empty, and the program and group lists
-                // must have loaded for a branch (a user without branches has none). The button
+                // must have loaded for the branch now selected; they are cleared on every branch
+                // change (a user without branches has none). The button
                 // stays disabled until the save response is handled, which prevents double
                 // submission.
                 if(textMessage.getText().length()>0 && subject.getText().length()>0) {
